The crop/trim result callback used by the character setup flow is a single `invoke` method. One switch handles three different pipeline steps, each keyed by a bare number (0, 1, 2). The branches copy the same steps: read `videoInfo`, store the origin audio path, then dismiss the dialog and show the toast on failure. They also carry leftover reads of `CharacterSetupActivity.DEFAULT_MODE` that do nothing.

This makes it hard to see which step a kind belongs to, and easy to let the failure handling drift apart. Please restructure the callback so each step is handled on its own and the kinds have readable names. The existing constructors and every current outcome must stay exactly the same.

Today the callback unpacks a success flag and a message and then switches on `this.kind`. Kind 0 follows a crop of both video and audio. On success it stores the path as the crop origin video path and the crop origin audio path on `videoInfo`. Whether it succeeded or not, it then calls `onVoiceStepNext`. Kind 1 follows an audio trim before the next page. On success it stores the path as the origin audio path and calls `onNextStepClick`. On failure it dismisses the loading dialog and shows "视频处理失败". Every other kind, in practice 2 from the two-argument constructor, logs a debug line with the path on success, stores the origin audio path and calls `onVoiceStepNext`. On failure it logs "FFmpeg:裁剪失败: " plus the message, then dismisses and toasts.

The problems are structural, not behavioural. The kind is a magic integer. The two-argument constructor writes `this.kind = 2`, and the switch only works because 2 falls into `default`. Nothing in the code says what 0, 1 and 2 mean. Each branch contains `int i = CharacterSetupActivity.DEFAULT_MODE` (or `i2`, `i3`), a local that is never read. The null-checked store of the origin audio path appears twice, and so does the dismiss-and-toast pair. If someone changes the failure text or adds a step to it, they have to remember both copies. Kind 0 also reads `characterSetupActivity.videoInfo` twice in a row just to set two fields.

I want each kind to have a name and its own handler method. The two shared pieces, recording the origin audio path and aborting the step, should each live in exactly one helper. I add three public static final int constants: `KIND_CROP_VIDEO = 0`, `KIND_ORIGIN_AUDIO = 1` and `KIND_TRIMMED_AUDIO = 2`. They are compile-time constants, so they work directly as `case` labels. The two-argument constructor assigns `KIND_TRIMMED_AUDIO` instead of the literal.

I keep the integer field and both constructors exactly as they are. Callers construct the handler with `CropResultHandler(activity, cutVideoPath, 0)`, `CropResultHandler(activity, audioPath, 1)` and `CropResultHandler(audioPath, activity)`. An enum would be cleaner in isolation, but it would break the three-argument constructor those call sites use. The constants give readability without touching any signature. The switch keeps `default` for the third branch rather than an explicit `case KIND_TRIMMED_AUDIO`. That way any unexpected kind still lands where it lands today, the logging branch.

`invoke` becomes a short dispatcher. It unpacks `success` and `message`, calls `onCropVideoResult(success)`, `onOriginAudioResult(success)` or `onTrimmedAudioResult(success, message)`, and returns `Unit.INSTANCE` once after the switch. The locals that copied `this.activity` and `this.path` are no longer needed, because the helpers read the fields directly. The dead `DEFAULT_MODE` reads go away entirely. The comment on `message` now names the branch by its new meaning, trimmed audio, instead of "the default branch". It is still only read in that branch's failure log.

`onCropVideoResult` keeps the odd but deliberate behaviour of kind 0. On success it reads `videoInfo` once and, when it is not null, sets both the crop origin video path and the crop origin audio path. It then calls `onVoiceStepNext` unconditionally, so a failed crop still advances with whatever paths were set earlier. I move the two existing comments, about a null `videoInfo` and about advancing on failure, onto this method so they stay true where the logic now lives.

`onOriginAudioResult` and `onTrimmedAudioResult` both return early on failure through `abortStep`, which dismisses the loading dialog and shows "视频处理失败". The trimmed-audio handler first logs "FFmpeg:裁剪失败: " with the message, as today. Kind 1 still does not log, because it never did, and this restructuring is not meant to change what gets logged. On success, both call `recordOriginAudioPath`, which null-checks `videoInfo` and sets the origin audio path. Kind 1 then calls `onNextStepClick`, and the trimmed-audio kind first logs the same debug line, "看看裁剪 成功2 outTrimAudioPath:" concatenated with the path, and then calls `onVoiceStepNext`. I call `Timber.Forest.d` directly instead of going through a local `forest` variable. This matches how the file already calls `Timber.Forest.e`.

Two examples show the behaviour is unchanged. Take a handler built with `(audioPath, activity)` where the path is "/x/a.aac", invoked with `(true, null)`. Today it logs "看看裁剪 成功2 outTrimAudioPath:/x/a.aac", sets the origin audio path to "/x/a.aac" if `videoInfo` exists, and calls `onVoiceStepNext`. After the restructuring the dispatcher reaches `default`, and `onTrimmedAudioResult` does the same three things in the same order. Now take a kind 1 handler invoked with `(false, "rc=1")`. Today it dismisses the loading dialog, shows "视频处理失败" and does not advance. Afterwards `onOriginAudioResult` calls `abortStep`, which does the same, and nothing is logged in either case.

The edge cases are the ones the current code already handles. A null `videoInfo` records nothing but still advances on success, for every kind. A kind outside 0 to 2 goes to the trimmed-audio path. A failed kind 0 advances without touching `videoInfo`. Kind 0 now reads `videoInfo` once instead of twice. That only matters if `setCropOriginVideoPath` replaced the activity's `videoInfo`, which an entity setter probably does not do.

A test should pin down the three success paths and the two failure paths against a fake activity. For kind 0 with `success = true`, both crop paths must be set and `onVoiceStepNext` called once. For kind 0 with `success = false`, `onVoiceStepNext` must still be called and `videoInfo` left untouched. For kind 1 with `success = false`, the dialog must be dismissed and neither `onNextStepClick` nor `onVoiceStepNext` called. The two-argument constructor must yield `kind == KIND_TRIMMED_AUDIO`, and `invoke` must return `Unit.INSTANCE` in every case.

Finally, I add a line to the header comment saying that kinds are named by the constants and that each kind has its own handler. The rest of that comment still describes the behaviour accurately, so it stays as it is.

@@ -4,7 +4,8 @@
  * flow on. Kind 0 stores the path as both crop origin video and audio path, then calls
  * onVoiceStepNext whatever the result. Kind 1 stores it as origin audio and calls onNextStepClick.
  * Other kinds log, store origin audio and call onVoiceStepNext. On failure, kinds 1 and above
- * dismiss the loading dialog and show a failure toast instead of advancing.
+ * dismiss the loading dialog and show a failure toast instead of advancing. The kinds are named by
+ * the KIND_ constants below, and each kind is handled by its own method.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public final CharacterSetupActivity activity;
     public final String path;
 
+    /** Crop of both video and audio; advances to the voice step whatever the result. */
+    public static final int KIND_CROP_VIDEO = 0;
+    /** Audio trim before the next page; advances with onNextStepClick on success. */
+    public static final int KIND_ORIGIN_AUDIO = 1;
+    /** Audio trim within the voice step; logs and advances with onVoiceStepNext on success. */
+    public static final int KIND_TRIMMED_AUDIO = 2;
+
     /**
      * This two-argument constructor always builds kind 2, which goes to the logging branch.
      */
     public CropResultHandler(String path, CharacterSetupActivity characterSetupActivity) {
-        this.kind = 2;
+        this.kind = KIND_TRIMMED_AUDIO;
         this.path = path;
         this.activity = characterSetupActivity;
     }
@@ -39,61 +47,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CharacterSetupActivity characterSetupActivity = this.activity;
-        String path = this.path;
         boolean success = ((Boolean) obj).booleanValue();
-        // message is read only by the default branch, in its failure log.
+        // message is read only by the trimmed-audio branch, in its failure log.
         String message = (String) obj2;
         switch (this.kind) {
-            case 0:
-                int i = CharacterSetupActivity.DEFAULT_MODE;
-                if (success) {
-                    LocalVideoInfoEntity localVideoInfoEntity = characterSetupActivity.videoInfo;
-                    // videoInfo may be null; then nothing is recorded, but the step still
-                    // advances.
-                    if (localVideoInfoEntity != null) {
-                        localVideoInfoEntity.setCropOriginVideoPath(path);
-                    }
-                    LocalVideoInfoEntity localVideoInfoEntity2 = characterSetupActivity.videoInfo;
-                    if (localVideoInfoEntity2 != null) {
-                        localVideoInfoEntity2.setCropOriginAudioPath(path);
-                    }
-                    characterSetupActivity.onVoiceStepNext();
-                } else {
-                    // Kind 0 advances even when the crop failed and leaves videoInfo untouched, so
-                    // the next step sees the paths set earlier.
-                    characterSetupActivity.onVoiceStepNext();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (success) {
-                    LocalVideoInfoEntity localVideoInfoEntity3 = characterSetupActivity.videoInfo;
-                    if (localVideoInfoEntity3 != null) {
-                        localVideoInfoEntity3.setOriginAudioPath(path);
-                    }
-                    characterSetupActivity.onNextStepClick();
-                } else {
-                    int i2 = CharacterSetupActivity.DEFAULT_MODE;
-                    characterSetupActivity.getLoadingDialog().dismiss();
-                    Toaster.show("视频处理失败");
-                }
-                return Unit.INSTANCE;
+            case KIND_CROP_VIDEO:
+                onCropVideoResult(success);
+                break;
+            case KIND_ORIGIN_AUDIO:
+                onOriginAudioResult(success);
+                break;
             default:
-                int i3 = CharacterSetupActivity.DEFAULT_MODE;
-                if (success) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.d("看看裁剪 成功2 outTrimAudioPath:".concat(path));
-                    LocalVideoInfoEntity localVideoInfoEntity4 = characterSetupActivity.videoInfo;
-                    if (localVideoInfoEntity4 != null) {
-                        localVideoInfoEntity4.setOriginAudioPath(path);
-                    }
-                    characterSetupActivity.onVoiceStepNext();
-                } else {
-                    Timber.Forest.e("FFmpeg:裁剪失败: " + message);
-                    characterSetupActivity.getLoadingDialog().dismiss();
-                    Toaster.show("视频处理失败");
-                }
-                return Unit.INSTANCE;
+                onTrimmedAudioResult(success, message);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 advances even when the crop failed and leaves videoInfo untouched, so the next step
+     * sees the paths set earlier.
+     */
+    private void onCropVideoResult(boolean success) {
+        if (success) {
+            // videoInfo may be null; then nothing is recorded, but the step still advances.
+            LocalVideoInfoEntity videoInfo = this.activity.videoInfo;
+            if (videoInfo != null) {
+                videoInfo.setCropOriginVideoPath(this.path);
+                videoInfo.setCropOriginAudioPath(this.path);
+            }
+        }
+        this.activity.onVoiceStepNext();
+    }
+
+    private void onOriginAudioResult(boolean success) {
+        if (!success) {
+            abortStep();
+            return;
+        }
+        recordOriginAudioPath();
+        this.activity.onNextStepClick();
+    }
+
+    private void onTrimmedAudioResult(boolean success, String message) {
+        if (!success) {
+            Timber.Forest.e("FFmpeg:裁剪失败: " + message);
+            abortStep();
+            return;
+        }
+        Timber.Forest.d("看看裁剪 成功2 outTrimAudioPath:".concat(this.path));
+        recordOriginAudioPath();
+        this.activity.onVoiceStepNext();
+    }
+
+    private void recordOriginAudioPath() {
+        LocalVideoInfoEntity videoInfo = this.activity.videoInfo;
+        if (videoInfo != null) {
+            videoInfo.setOriginAudioPath(this.path);
         }
     }
+
+    private void abortStep() {
+        this.activity.getLoadingDialog().dismiss();
+        Toaster.show("视频处理失败");
+    }
 }
